The registration and unregistration requests to the Google messaging service are built, resolved, started and logged by two near-identical sequences of code. The shared "app" extra, the resolve-then-start step and the success and failure log lines are written out twice. The register guard also repeats the stored registration id check that isRegistered() already provides. Any future fix to how a request is sent has to be made in two places and could drift between them. The class should build and send each request in one place only. Return values, extras, log texts and the pending-flag behaviour must stay exactly as they are.

Today register() and unregister() each construct an Intent for their action and attach the "app" extra. That extra is a broadcast PendingIntent on the application context, with request code 0 and an empty intent. Each then passes the intent through resolveServiceIntent, starts the service when the result is non-null, and writes one of two log lines. The only real differences are the action string, the "sender" extra that only registration carries, the word in the log messages ("Registration" versus "UnRegistration"), and the fact that register() sets registrationPending and returns a boolean while unregister() returns nothing.

The duplication is not large, but it covers the part of the class most likely to need care later. That part is how a request intent is shaped and how it reaches the service. If the PendingIntent flags or the way the explicit intent is started ever have to change, both copies must change in step. Nothing today keeps them aligned except attention.

The guard at the top of register() has its own smaller repetition. Its third condition is !TextUtils.isEmpty(SettingsStore.getInstance().getC2dmRegistrationId()). That is character for character the body of isRegistered(), which already exists in the class with the documented meaning "judged only by a non-empty stored registration id". Calling isRegistered() there says what the check means and keeps the two definitions of "registered" from diverging. Because || short-circuits left to right, the evaluation order stays the same: pending flag first, then the account name, then the registration id.

I plan to split the shared work into two private static helpers. The first builds the implicit request intent for a given action and attaches the "app" extra. Register then adds its "sender" extra on top. The second takes a ready request intent and a label. It resolves the intent with the application context, starts the service if one resolves, logs the outcome and returns whether anything was started. The comment that explained the "app" extra inside register() moves to the first helper's javadoc, where the extra is now built.

I keep building and sending as two helpers rather than one because registration needs to add "sender" between them. A single helper that took an optional sender, or a map of extras, would push register-specific knowledge into shared code and make unregister() pass a meaningless null. Two helpers keep the shared parts shared and let each caller add only what is its own.

For the log messages, the helper builds them from the label: "GCM: " + label + " Request Sent" and "GCM: " + label + " Failed - service null.". With the label "Registration" these give exactly "GCM: Registration Request Sent" and "GCM: Registration Failed - service null.". With "UnRegistration" they give "GCM: UnRegistration Request Sent" and "GCM: UnRegistration Failed - service null.". Those are the four strings the present code logs, so anyone searching logs for them still finds them. I considered passing the two full messages instead, but that would just move the duplication into the call sites.

register() keeps its pending-flag logic, because that state belongs to the registration flow and not to sending in general. After the guard it builds the intent, adds the sender id and asks the send helper to deliver it. On false it returns false with registrationPending untouched. On true it sets registrationPending and returns true. The comment about a null result becomes one about a false result, and the comment about the flag staying true until clearPending() stays next to the assignment it describes.

One ordering detail shifts. Today the success path calls startService, then sets registrationPending, then logs. In the new shape, the log line is written inside the helper right after startService, and the flag is set after the helper returns. Everything here runs synchronously on the caller's thread, and the logger does not read the flag, so the only observable outcomes are the same. The service is started, the same line is logged, the flag is true afterwards, and true is returned. On the failure path nothing is started, the failure line is logged, the flag stays false, and false is returned, exactly as now.

An example with a stored account name and no stored registration id: when the package manager resolves the REGISTER action, the present code starts the explicit intent with the "app" and "sender" extras, sets the flag, logs "GCM: Registration Request Sent" and returns true. The new code does the same through the helpers. A second register() call then returns false at the guard in both versions, because registrationPending is true. When a non-empty registration id is stored, the old third condition and isRegistered() are both true, so register() returns false without building any intent.

unregister() reduces to one call to the send helper, using the intent built for the UNREGISTER action and the label "UnRegistration", with the boolean result ignored. Its caller in the startup task calls GcmRegistrar.getInstance().unregister() and uses nothing it returns, so the void signature stays as it is. No public name changes: getInstance, register, clearPending, unregister, resolveServiceIntent and isRegistered keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Inside the send helper I keep the application context in a local Context, taken from CoreApplication.getCoreInstance(). The present code already passes that object wherever a Context is expected, both to PendingIntent.getBroadcast and to resolveServiceIntent. The helper passes it to resolveServiceIntent and calls startService on it. resolveServiceIntent itself does not change. It still returns a copy addressed to the resolved component and leaves the base intent alone, so the helper's use of it matches what both methods do today. No new imports are needed, since Context and Intent are already imported. TextUtils stays in use through isRegistered().

A test should pin down the four outcomes that matter. First, register() with no resolvable service returns false, logs the failure text and leaves a later register() free to try again. Second, register() with a resolvable service returns true, starts an intent carrying both "app" and "sender", and makes the next call return false until clearPending() runs. Third, register() returns false without starting anything when a registration id is already stored. Fourth, unregister() starts an intent with the UNREGISTER action and only the "app" extra, and logs the matching text in both the resolvable and unresolvable cases.

@@ -46,32 +46,24 @@
     {
         // Returns false without sending in three cases: a request is already in flight, no account
         // name is stored, or a non-empty registration id is already stored.
-        if (registrationPending || SettingsStore.getInstance().getGoogleAccountName() == null
-                || !TextUtils.isEmpty(SettingsStore.getInstance().getC2dmRegistrationId()))
+        if (registrationPending || SettingsStore.getInstance().getGoogleAccountName() == null || isRegistered())
         {
             return false;
         }
-        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        // The "app" extra is a broadcast PendingIntent built on the application context with
-        // request code 0 and an empty intent.
-        intent.putExtra("app", PendingIntent.getBroadcast(CoreApplication.getCoreInstance(), 0, new Intent(), 0));
+        Intent intent = createRequestIntent("com.google.android.c2dm.intent.REGISTER");
         intent.putExtra("sender", CoreApplication.getCoreInstance().getAppletConfig().getGcmSenderId());
 
-        // Null here means no installed service answers the action, so no request is started and
+        // False here means no installed service answers the action, so no request is started and
         // the pending flag stays false.
-        intent = resolveServiceIntent(CoreApplication.getCoreInstance(), intent);
-        if (intent != null)
+        if (!sendRequest(intent, "Registration"))
         {
-            CoreApplication.getCoreInstance().startService(intent);
-            // Stays true until clearPending() is called; until then, every register() call returns
-            // false.
-            registrationPending = true;
-            AppLogger.getLogger().info("GCM: Registration Request Sent");
-            return true;
+            return false;
         }
 
-        AppLogger.getLogger().info("GCM: Registration Failed - service null.");
-        return false;
+        // Stays true until clearPending() is called; until then, every register() call returns
+        // false.
+        registrationPending = true;
+        return true;
     }
 
     public void clearPending()
@@ -84,19 +76,39 @@
      */
     public void unregister()
     {
-        Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+        sendRequest(createRequestIntent("com.google.android.c2dm.intent.UNREGISTER"), "UnRegistration");
+    }
+
+    /**
+     * Builds the implicit request intent for action. The "app" extra is a broadcast PendingIntent
+     * built on the application context with request code 0 and an empty intent.
+     */
+    private static Intent createRequestIntent(String action)
+    {
+        Intent intent = new Intent(action);
         intent.putExtra("app", PendingIntent.getBroadcast(CoreApplication.getCoreInstance(), 0, new Intent(), 0));
+        return intent;
+    }
 
-        intent = resolveServiceIntent(CoreApplication.getCoreInstance(), intent);
-        if (intent != null)
+    /**
+     * Resolves requestIntent to the service that handles it and starts that service, logging the
+     * outcome under label.
+     *
+     * @return true if the request was started, false if no service resolves.
+     */
+    private static boolean sendRequest(Intent requestIntent, String label)
+    {
+        Context context = CoreApplication.getCoreInstance();
+        Intent intent = resolveServiceIntent(context, requestIntent);
+        if (intent == null)
         {
-            CoreApplication.getCoreInstance().startService(intent);
-            AppLogger.getLogger().info("GCM: UnRegistration Request Sent");
+            AppLogger.getLogger().info("GCM: " + label + " Failed - service null.");
+            return false;
         }
-        else
-        {
-            AppLogger.getLogger().info("GCM: UnRegistration Failed - service null.");
-        }
+
+        context.startService(intent);
+        AppLogger.getLogger().info("GCM: " + label + " Request Sent");
+        return true;
     }
 
     /**
